The notifications test helper that reads the list's rows cannot wait for an empty list. With a count of zero it looks for a row at position -1 and never succeeds. So the student test only checks the "nothing here" text after the pull. It never confirms that the list actually emptied or that the refresh indicator stopped, which the teacher test already confirms for its case.

The helper `rows(count)` waits until the adapter exists, its item count equals `count`, and `findViewHolderForAdapterPosition(count - 1)` is non-null. Only then does it collect the texts. For any positive count this makes sense: the last row must be bound before its texts are read. For a count of 0 the condition asks for the holder at position -1. No bound row has that position, so the lookup returns null and the wait can never pass. That is why the student test avoids `rows` after its pull and relies on `waitForText` for the `nothing_here` string alone. That check is weak. The message could probably appear while stale rows are still in the adapter. The test also never checks that the pull ended.

The fix is to make the last-row part of the condition apply only when there is a last row. With `count == 0 || findViewHolderForAdapterPosition(count - 1) != null`, the helper behaves as before for positive counts. With zero, it waits for an adapter that holds no items. Examples: `rows(2)` still needs item count 2 and a bound holder at position 1. `rows(0)` today never returns. With the change, it returns once the adapter reports 0 items, and the texts list is then empty. I prefer this to a separate emptiness helper, because the existing wait already has the right adapter checks. A second copy would drift.

Then the student test can sharpen its final check. After the `nothing_here` text appears, it asserts that `rows(0)` equals an empty list. It also asserts that the swipe layout is no longer refreshing, mirroring the teacher test's `assertFalse` on `isRefreshing`. No existing assertion is loosened, and the teacher test's calls with 2 and 3 keep their exact meaning.

One assumption still has to be checked. The fragment should keep a non-null adapter when the refreshed result is empty, which is probably so since it already had one with two rows. `AppDriver.texts` should also give an empty list for a list with no children, which it probably does. The helper's comment gains a sentence about the zero case so it stays accurate.

@@ -51,12 +51,13 @@
         screen = AppDriver.open(main, new NotificationFragment());
     }
 
-    /** The texts of the list's rows once it shows the given count. */
+    /** The texts of the list's rows once it shows the given count, which may be zero. */
     private List<String> rows(int count) {
-        // Each row gives three texts, title, date and message, so a count of 2 yields six.
+        // Each row gives three texts, title, date and message, so a count of 2 yields six. An empty
+        // list has no last row to wait for, so a count of 0 only waits for the adapter to empty.
         RecyclerView list = main.findViewById(R.id.recyclerView);
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(count - 1) != null);
+                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
         return AppDriver.texts(list);
     }
 
@@ -92,5 +93,9 @@
         driver.server.table("notifications").getAsJsonArray().forEach(row -> row.getAsJsonObject().addProperty("uid", 9));
         pullToRefresh();
         AppDriver.waitForText(main, main.getString(R.string.nothing_here));
+        // The message alone could sit beside stale rows, so the list must also hold none and the
+        // pull must end.
+        assertEquals(List.of(), rows(0));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe)).isRefreshing());
     }
 }
